The guardian real-name controller spells out the same steps by hand in several places. Every error path writes "status" and "message" into a map and then calls `onRealNameError`: the exception handler, the non-zero status handler, and the status-0-without-data case. Both local input rejections also repeat the same 15007 error-log chain and error-map construction, differing only in their texts. The blank checks are written twice as null-plus-trim tests.

This repetition makes it easy for one path to drift from the others. Please consolidate it without changing any map content, log event, message text or order of checks.

The controller reports failures to its listener in three places once a response has arrived. `handleException` puts status -2 and the exception message into the map and calls `onRealNameError`. `handleOtherStatuses` does the same with the server's status and message, or -1 and an empty string when the response is null. The else branch of `handleSuccess` does it with the response's own status and message when status 0 carries no "data". Each of these is the same three-statement sequence: put "status", put "message", notify the listener. Only the values differ.

On the input side, `guardianRealName` has two else branches for a blank ID number and a blank name. Each builds a LogService chain with event id "15007", its own desc, level "error" and a report call. Each then gets a map from `getErrorMessageMap` and hands it to the listener. The two branches are seven lines apiece and differ only in two string literals. The conditions guarding them are also spelled out twice as `x != null && !x.trim().isEmpty()`.

I want one small private helper for each repeated shape. The first reports a server-side or exception error: it takes the result map, a status and a message, writes both keys and calls `onRealNameError`. The second rejects local input: it takes the log description and the user-facing message, runs the same builder chain in the same order (eventId, desc, level, report), and passes `getErrorMessageMap(message)` to the listener. The third tests for blankness, so the two guards read as the intent rather than as a null check glued to a trim.

I considered flattening `guardianRealName` into early returns instead of nested ifs. That would read a little better, but it means re-indenting the whole request-building block and the anonymous `HttpServiceListener`. That churn has nothing to do with removing duplication, and it would blur the review. I keep the nesting and only swap the conditions and the bodies of the else branches. The order of the checks stays exactly as it is, name first and then ID, so the existing comment is still accurate.

I also keep `getErrorMessageMap` rather than folding it into the rejection helper. It is the one place that shapes the local error map with both "code" and "status" at -1, and its comment explains that difference. Merging it would hide that contrast with the server paths, which only carry "status".

Order matters in `handleException`. Today it writes the keys and notifies the listener first, then logs through FYLog and prints the stack trace. The shared helper does the put-put-notify part, and the FYLog call and `printStackTrace` follow it unchanged, so the sequence the listener and the logs see is the same. In `handleOtherStatuses`, the LogService report for a failed authentication still comes after the listener call, just as before. Status and message are computed into locals first, so the null-response fallback of -1 and "" is untouched. Its comment about null responses stays true. The comment in `handleException` about overwriting any earlier status is also still true, because the helper uses plain `put` on the same map that was passed in.

Two examples show that behaviour is unchanged. Take a name of "   " and an ID of "110". Today `name.trim().isEmpty()` is true, so the outer else runs. It reports event 15007 with desc 监护人认证业务-姓名格式错误 at level error, then calls the listener with {code: -1, status: -1, message: 请输入正确的姓名}. With the blank helper, `isBlank("   ")` is true, so `!isBlank` is false and the same else runs. It now calls the rejection helper with those two strings, which produces the identical log event and identical map. Now take a server reply with status 3 and message "m". Today the listener gets {status: 3, message: "m"} followed by a 15007 error log carrying code "3". Afterwards it is the same map from the shared helper and the same log.

The edge cases are null inputs and the null response. `isBlank(null)` returns true before trimming, which matches today's short-circuit on `!= null`, so no NullPointerException appears. The null response never reaches `handleSuccess`, because the caller in `result()` checks `response != null` first. That is unchanged. The anonymous listener's `result` method shadows nothing the helpers need, because they are private methods of the outer class and resolve normally from inside it. The values still go out untrimmed, since only the checks call `trim`.

Nothing outside this class changes. The fragment still constructs the controller with a listener and calls `guardianRealName(unionId, openId, name, num)` with the same signature. The helpers are private, and the imports of `Map` and `HashMap` are still used.

A test should pin down the exact listener maps for each path. A blank name with a valid ID, and a null name, should both give code -1, status -1 and the name message. A valid name with a blank or null ID should give the ID message. A null response should give status -1 with "". A non-zero status should pass its own status and message through. Status 0 without data should give status 0 and the server message. A response whose data is malformed JSON should give status -2 with the parse exception's message. Checking the 15007 log descriptions for the two input rejections would also catch a swapped pair of strings, the one mistake this consolidation could realistically introduce.

@@ -49,13 +49,33 @@
         return result;
     }
 
+    // 判断输入是否为空
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 拒绝本地输入并通知监听器
+    private void rejectInput(String logDesc, String message) {
+        LogService.init().eventId("15007")
+                .desc(logDesc)
+                .level("error")
+                .report();
+
+        listener.onRealNameError(getErrorMessageMap(message));
+    }
+
+    // 写入状态和消息并通知监听器
+    private void reportError(Map<String, Object> result, int status, String message) {
+        result.put("status", status);
+        result.put("message", message);
+        listener.onRealNameError(result);
+    }
+
     // 处理异常
     private void handleException(Exception e, Map<String, Object> result) {
         // Writes over any status already in the map, so an exception thrown partway through a
         // handler is still reported as -2 with the exception's message.
-        result.put("status", -2);
-        result.put("message", e.getMessage());
-        listener.onRealNameError(result);
+        reportError(result, -2, e.getMessage());
         FYLog.d("An error occurred: " + e.getMessage());
         e.printStackTrace();
     }
@@ -66,9 +86,7 @@
         // empty message.
         int status = response != null ? response.getStatus() : -1;
         String message = response != null ? response.getMessage() : "";
-        result.put("status", status);
-        result.put("message", message);
-        listener.onRealNameError(result);
+        reportError(result, status, message);
         
         LogService.init().eventId("15007")
                 .level("error")
@@ -91,9 +109,7 @@
         } else {
             // Status 0 with no "data" is still an error, reported with status 0 and the server's
             // message.
-            result.put("status", response.getStatus());
-            result.put("message", response.getMessage());
-            listener.onRealNameError(result);
+            reportError(result, response.getStatus(), response.getMessage());
         }
     }
 
@@ -101,8 +117,8 @@
     public void guardianRealName(String unionId, String openId, String name, String idNo) {
         // Name is checked before ID, so when both are blank only the name message is sent. The
         // trim applies only to the check; the values are sent as they were passed in.
-        if (name != null && !name.trim().isEmpty()) {
-            if (idNo != null && !idNo.trim().isEmpty()) {
+        if (!isBlank(name)) {
+            if (!isBlank(idNo)) {
                 LogService.init().eventId("15007")
                         .desc("监护人认证业务-认证开始")
                         .report();
@@ -132,22 +148,10 @@
                     }
                 });
             } else {
-                LogService.init().eventId("15007")
-                        .desc("监护人认证业务-身份证号格式错误")
-                        .level("error")
-                        .report();
-
-                Map<String, Object> result = getErrorMessageMap("请输入正确的身份证号");
-                listener.onRealNameError(result);
+                rejectInput("监护人认证业务-身份证号格式错误", "请输入正确的身份证号");
             }
         } else {
-            LogService.init().eventId("15007")
-                    .desc("监护人认证业务-姓名格式错误")
-                    .level("error")
-                    .report();
-
-            Map<String, Object> result = getErrorMessageMap("请输入正确的姓名");
-            listener.onRealNameError(result);
+            rejectInput("监护人认证业务-姓名格式错误", "请输入正确的姓名");
         }
     }
 
